Reading the start target of a clock as a map crashes the caller whenever the stored text contains both braces but is not one readable JSON object: an object that was cut short, a sentence with a braced word, an array of objects. Other unusable text, such as a plain word, already gives an empty map. Unusable start target text should always give an empty map, never an exception or half of the entries. Readable objects must produce exactly the map they produce today, and the raw text must stay available unchanged.

getStartTargetMap decides whether to parse by asking only if startTarget contains an opening and a closing brace. If either is missing, the method falls through and returns the empty result. If both are present, the text goes straight to Gson with JsonObject as the target type, and the outcome is iterated at once. Nothing stands between Gson and the caller, so whatever Gson throws leaves a method that looks like a plain getter.

The existing comment is candid about this: it says the brace check only screens out plain strings and that invalid text with braces still reaches Gson, which throws. So the cause is known. Two braces somewhere in a string say very little about whether it is an object, yet the code treats their presence as permission to parse without any provision for failure.

What makes this a bug rather than a strict contract is the inconsistency. Take the text {"power":"on" with its closing brace lost. It has no closing brace at all, so today it gives an empty map. Now take {"power":"on","ext":{"a":1} where the outer brace is lost but the inner one survives. It passes the check, Gson reaches the end of the text inside an open object, and the call throws a JsonSyntaxException. The damage is the same in both, and only the shape of the contents decides whether the caller survives.

There is a second route to failure. The text [{"power":"on"}] is perfectly valid JSON and has both braces, but its outermost value is an array. Asking Gson for a JsonObject then fails on the type, and depending on the Gson version that shows up either as a JsonSyntaxException or as a ClassCastException from the final cast. I do not want the fix to rest on which of the two the project's version happens to raise.

The third route is quieter. Gson reads leniently through fromJson, so it skips comments, and when it finds no value at all it returns null instead of throwing. Text such as // {power} contains both braces and nothing but a comment. Today json is then null and json.entrySet() ends in a NullPointerException. It is an unlikely value, but a catch around the parse alone would miss it, so it deserves its own check.

An empty map is the right answer for all three, because it is what the method already gives for text it cannot use. Returning null would push a new check onto every caller, and wrapping the failure in another exception would keep the crash under a different name. Salvaging the entries before the damage is tempting, but a start target with power and no level could be mistaken for a complete setting, so I prefer nothing to a fragment.

A stricter brace check is the alternative the code itself suggests: require the trimmed text to start with one brace and end with the other. That does not solve it. The text {lamp} passes such a check and is still not an object, because the name has no value. It could also turn away text that works today, since lenient reading accepts a comment in front of the object. I therefore keep the check exactly as permissive as it is and let the parser have the final say.

I put the reading into a private helper, readStartTarget, which returns the object or null. The failures arrive in different forms, an exception, a null and a value of the wrong kind, and folding them into one result leaves getStartTargetMap with a single question to ask. The helper asks Gson for a JsonElement instead of a JsonObject, so an array or a quoted string comes back as an ordinary value and isJsonObject decides. That also takes the version-dependent cast out of the picture.

The catch is on JsonParseException, not on JsonSyntaxException. Gson can report trailing content after a complete value as a JsonIOException, as with {"power":"on"}{"level":3}, and both types share that parent. I avoid catching RuntimeException, because a programming mistake in this method should still surface. This does need one more import from the library the class already uses.

Following the array through the new lines: the braces are present, the parse succeeds with an array as root, isJsonObject is false, the helper returns null and the map is empty. For the truncated {"power":"on","ext":{"a":1} the parse throws, the catch returns null and the map is empty again. No entry has been put by then, because the loop starts only once the whole text has been read, so a partly filled map cannot escape.

For readable text nothing moves. With {"power":"on","level":3,"ext":{"a":1},"x":null} the root is an object, and the loop applies the same conversion as before: power gives on, level gives 3 as text, ext gives {"a":1} and x stays as a key mapped to null. A JSON null inside the object must not be confused with the helper returning null; the first is an entry, the second means there is no object. An empty object still gives an empty map through the loop.

The cost of this choice is that an empty map no longer says why it is empty. A caller that needs to know can look at getStartTarget, which returns the field as it stands, so I say that in its documentation. The setter also stays as it is. Rejecting bad text there would turn a display problem into a failure at assignment, and plain words are values it takes today. A short comment on the setter makes it plain that it does not check.

The comments need as much care as the code here. The statement that invalid text reaches Gson and throws becomes false, and the closing remark about a plain word falling through describes a path that moves into the helper. The class header and the method documentation should both state the new rule. If some caller probably wraps the call in its own try block today, that block becomes redundant but stays harmless, since JsonParseException is unchecked.

A test should pin down each way of failing separately, because one sample would cover only one branch: the truncated nested object, {lamp}, an array of objects, two objects in a row and the comment-only text, each expecting an empty map and no exception. Beside them I want the full example object with its null entry checked through containsKey, a plain word, and an assertion that getStartTarget still returns the damaged text unchanged after the map has been requested. Adding a key to the empty map from a damaged text should also work, as it does for the other empty results.

@@ -2,7 +2,8 @@
  * Serializable data holder for one record with ids, an on/off flag, name and hint, repeat
  * settings, start and end times, and start and end target text. Apart from plain accessors, the
  * only logic is getStartTargetMap, which reads the startTarget text as a JSON object and flattens
- * it into a map of strings.
+ * it into a map of strings. Text that cannot be read as one JSON object is not an error there: the
+ * map is then empty, and getStartTarget still gives the text as it was set.
  */
 package com.dradafen.smart.manager.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -91,6 +93,11 @@
         return repeatType;
     }
 
+    /**
+     * Returns the text exactly as it was set, whether or not it can be read as JSON. When
+     * getStartTargetMap comes back empty, this is the way to tell missing text from text that
+     * could not be read.
+     */
     public String getStartTarget() {
         return startTarget;
     }
@@ -99,6 +106,15 @@
      * Builds a fresh map from the current startTarget on every call; changing the returned map
      * does not change startTarget. Example: {"power":"on","level":3,"ext":{"a":1},"x":null} gives
      * power to "on", level to "3", ext to the text {"a":1} and x to null.
+     * <p>
+     * Unreadable text does not throw. The map is empty when startTarget is
+     * <ul>
+     * <li>null or empty,</li>
+     * <li>text without both braces, such as a plain word,</li>
+     * <li>text with braces that is not valid JSON, such as an object that was cut short,</li>
+     * <li>valid JSON whose outermost value is not an object, such as an array of objects.</li>
+     * </ul>
+     * Entries are never read in part: either the whole text is readable or the map is empty.
      */
     public Map<String, String> getStartTargetMap() {
         Map<String, String> result = new HashMap<>();
@@ -108,25 +124,60 @@
             return result;
         }
 
-        // The brace check only screens out plain strings. Text with braces that is not valid JSON
-        // still reaches Gson, which throws. Primitive values keep their JSON text; nested values
-        // are stored as their JSON text.
-        if (startTarget.contains("{") && startTarget.contains("}")) {
-            // The target type is JsonObject, so the text is read as a single JSON object, with a
-            // new Gson instance per call.
-            JsonObject json = new Gson().fromJson(startTarget, JsonObject.class);
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                JsonElement value = entry.getValue();
-                // HashMap accepts null values, so a JSON null is kept as a key mapped to null
-                // instead of being dropped.
-                result.put(entry.getKey(), value.isJsonNull() ? null
-                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
-            }
-        }
-
-        // Text without both braces, such as a plain word, falls through to here and yields an
-        // empty map.
+        JsonObject json = readStartTarget();
+        // No readable object means no entries. The whole text is read before the first put, so
+        // the map cannot be left half filled.
+        if (json == null) {
+            return result;
+        }
+
+        // Primitive values are stored as their plain text; nested values are stored as their JSON
+        // text.
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            // HashMap accepts null values, so a JSON null is kept as a key mapped to null instead
+            // of being dropped.
+            result.put(entry.getKey(), value.isJsonNull() ? null
+                    : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
         return result;
+    }
+
+    /**
+     * Reads startTarget as a single JSON object, with a new Gson instance per call. Returns null
+     * when the text holds anything else, so that getStartTargetMap has one case to handle instead
+     * of one per kind of damage. Expects startTarget to be neither null nor empty.
+     */
+    private JsonObject readStartTarget() {
+        // Text without both braces, such as a plain word, cannot hold an object and never reaches
+        // Gson.
+        if (!startTarget.contains("{") || !startTarget.contains("}")) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            // Asking for JsonElement rather than JsonObject lets arrays and single values through,
+            // so their type is checked below instead of inside Gson.
+            root = new Gson().fromJson(startTarget, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Broken syntax, text that ends too early, or extra text after the first value. The
+            // braces may sit anywhere in such text, so the check above cannot catch it.
+            return null;
+        }
+
+        // Gson returns null when it finds no value at all, for example when the text is only a
+        // comment that happens to contain braces.
+        if (root == null) {
+            return null;
+        }
+
+        // An array of objects or a quoted string can have braces and be valid JSON, but it has no
+        // top-level keys to put in a map.
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
     }
 
     public String getTimeEnd() {
@@ -189,6 +240,10 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Stores the text as given, without checking that it is JSON. Text that cannot be read as one
+     * JSON object is kept too; getStartTargetMap then gives an empty map.
+     */
     public void setStartTarget(String startTarget) {
         this.startTarget = startTarget;
     }
